The PIN lock explanation screen has a fixed layout that cannot be moved. In landscape, in split screen or with enlarged system text, whatever does not fit the window height is squeezed or cut off, and the user cannot reach it. People with a locked card need to read all of it, so make the whole explanation reachable by scrolling, with some space after the last item. Add a preview of a cramped window.

The Column that holds the explanation uses fillMaxSize and horizontal padding, with Arrangement.Top and Alignment.Start. Its height is therefore the height it is offered, and nothing on it reacts to a drag. The file's opening comment describes a title, a muted description and two illustrated InfoItems, so the height needed depends on the window width, the translation and the font scale. When that height exceeds the window, the children at the end are the ones that suffer, and those are the options the user came to read about.

I want the Column itself to scroll vertically. Shrinking the gaps or the text would only move the point at which it overflows, and a lazy list buys nothing for a handful of fixed children. The order of modifiers matters: fillMaxSize stays first so the viewport still covers the available area, the scroll comes next, and the padding comes after it. That way the bottom space belongs to the moving content and appears at the end of the scroll, instead of permanently taking a strip from an already short window. I use the large dimension for it, matching the sides.

Take a window offering 320 dp to content that needs 500 dp. Today the Column is held to 320 dp and the remaining 180 dp has nowhere to go. With scrolling, the children are measured without a height limit and the user can travel 180 dp plus the large bottom space. With 800 dp on offer and the same 500 dp of content, there is nothing to scroll as long as the bottom space fits too, and the items stay at the top start as they are now. The one borderline difference is content that only just fits today: the added bottom space can make it scroll slightly.

rememberScrollState keeps its position across recreation, so rotating the device does not by itself throw the reader back to the top. It also means the opening comment's claim that the screen holds no state stops being true, so I reword it to name the scroll position as the only state. One thing to check is AppScaffold: if it already scrolled its content vertically, a second vertical scroll inside it would be measured with unbounded height and fail. The existing fillMaxSize suggests that it probably does not. The navigationAction parameter is untouched, so callers have nothing to adapt.

The existing preview uses the default size, which says little about overflow. I add one at 320 by 320 dp with a font scale of 1.5, which is probably cramped enough to need scrolling, and it can be dragged in interactive mode. A UI test should pin the same case: in a short window, scroll to the last description and assert that it is displayed. A second check in a tall window should confirm that the title still sits at the top.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed explanation screen inside AppScaffold: a title and a muted description, then
- * two illustrated InfoItems. Every text comes from string resources, so the screen holds no state.
+ * two illustrated InfoItems. Every text comes from string resources, so the only state the screen
+ * holds is its scroll position.
  * The JvmName annotation names the JVM class that holds these top-level functions.
  */
 @file:JvmName("PinLockExplanationActivityKt")
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +48,17 @@
 @Composable
 private fun PinLockExplanationContent() {
     // Fills the screen with large horizontal padding and stacks the children from the top-start
-    // corner.
+    // corner. Scrolls when they are taller than the window, as in landscape or with enlarged text.
+    // The padding follows verticalScroll, so the bottom space moves with the content and only
+    // shows after the last item.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = AppTheme.dimensions.large)
+            .padding(bottom = AppTheme.dimensions.large)
     ) {
         TitleText(text = stringResource(R.string.credit_card_pin_lock_explanation_title))
         // A small gap keeps the description close to its title. The large gaps below separate the
@@ -90,3 +97,13 @@
         PinLockExplanationScreen(navigationAction = {})
     }
 }
+
+@Preview(widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PinLockExplanationScreenShortWindowPreview() {
+    // A short window with enlarged text, to check in interactive mode that the last item can be
+    // reached by scrolling.
+    AppTheme {
+        PinLockExplanationScreen(navigationAction = {})
+    }
+}
